The point history list assigns sticky header ids by recursing backwards one row at a time for as long as the previous row has the same day. A long run of entries on the same day makes every lookup near the end of the run walk back through the whole run. That costs time on each call and, for a long enough run, can overflow the stack. Header lookups should take the same small amount of work at any position, whatever the run length. The ids themselves, and where new headers appear, must stay exactly as they are today.

Today `getHeaderId` works out a row's header id on demand. Position 0 gets 0. Any later row in range compares its day with the previous row's day. If the two are equal, it returns `getHeaderId(position - 1)`; otherwise it returns its own position. Positions at or past `mPointHistories.size()`, which in practice means the loading row, keep -1. The net effect is that every row carries the index of the first row of its run of equal days.

That result is correct. The trouble is how it gets there. The method recurses once for every earlier row on the same day, and its own comment says so. For a row that sits k rows into a run, one call makes k nested calls and k day comparisons. The sticky header decoration probably asks for header ids of many visible rows on every draw, so a screen full of rows deep inside a long run repeats that walk for each of them, frame after frame. Over a whole run of length n, asking once for every row costs on the order of n² comparisons.

The recursion depth is the sharper edge. Day-grouped point history can easily have many entries on one day, and the list grows page by page through `addMoreItem` with no upper bound. A run long enough makes the walk deep enough to overflow the stack on the UI thread during drawing. That crashes the whole screen rather than just slowing it down.

A plain loop that walks back without recursion would remove the overflow. It would still do O(run length) work on every call, though, and the call pattern is repetitive drawing. The answer for each row only changes when the list changes, and the list only changes in three places: `clearData`, `addMoreItem` and `refresh`. So I record each entry's run start in a parallel list, `mRunStarts`, kept in step with `mPointHistories` by exactly those three methods. `getHeaderId` then becomes a bounds check and a single lookup.

To fill the table I add a private helper, `indexRunsFrom(int start)`. It first trims the table back to `start` entries. Then it walks from `start` to the end of the history list. Index 0 gets 0. Every later index compares its day with the previous entry's day using the same `pre.getDay().equals(...)` test as today. If the days match, the entry takes the previous entry's run start; otherwise it takes its own index. Because each entry leans only on the entry right before it, one pass is enough, and it is linear in the number of entries it touches.

`addMoreItem` notes the old size before appending and calls `indexRunsFrom(oldSize)`, so only the new entries are visited. This matters for correctness as well as speed. If the first new entry has the same day as the last old one, it has to continue the old run and not open a new header. The helper handles that because it compares index oldSize with oldSize - 1 and copies that entry's run start. `refresh` refills the list and calls `indexRunsFrom(0)`, whose trimming step empties the table before rebuilding it. `clearData` simply clears both lists together.

The loading row needs no special handling. `getHeaderId` keeps its existing `position < mPointHistories.size()` check, so the index at `size` still returns -1 and never touches the table. `onStartLoading` and `onStopLoading` change only `isLoading` and never the entries, so the table does not depend on them. The header text binding already reads the day of the row at the given position, which is the run's day by construction, so it can stay as it is.

Here is a first example. The list holds days [A, A, A] and a page [A, B] is appended. Under the current lines, `getHeaderId(3)` compares 3 with 2, then 2 with 1, then 1 with 0, recursing three levels before it returns 0. `getHeaderId(4)` sees B against A and returns 4. Under the new lines, the table is [0, 0, 0] before the append. `indexRunsFrom(3)` sets index 3 to 0, because A equals A and it copies index 2's value, and sets index 4 to 4. The table becomes [0, 0, 0, 0, 4], and both calls return the same ids as before, each with a single lookup.

A second example is the one in the method's comment, days [A, A, B, B, A]. It still yields 0, 0, 2, 2, 4. The last A follows a B, so it opens a new run at 4, exactly as the recursive version decides. Returning days still get a second header, and that behaviour is intended and unchanged. A run of ten thousand entries on one day now answers position 9999 with 0 and no recursion at all, where today it would nest 9999 calls.

There is one difference a caller could notice, and I want to state it honestly. Today the day comparisons happen lazily, only when a header id is asked for. After the change they happen when entries arrive. An entry whose previous entry has a null day used to throw a `NullPointerException` from `getHeaderId` while drawing. It will now throw from `addMoreItem` or `refresh`. The comparison itself is unchanged, so well-formed data sees no difference, and the failure simply surfaces closer to where the bad data enters.

The helper has one precondition. It assumes the table already holds run starts for every index below `start`. The three mutators are the only writers to either list, and each keeps the two lists the same length, so this holds. The activity clears the adapter, checks `getItemCount()`, and then feeds pages through `addMoreItem`. All of those paths keep the lists consistent. The field is private, so nothing outside the adapter can break the invariant.

I keep header ids as run-start indices rather than switching to something derived from the day string. The current ids deliberately give a day that returns later its own header. Ids built from the day would merge those runs and change what users see, which this task does not ask for. Memory cost is one boxed integer per entry. That is small next to the `PointHistory` objects themselves, and it buys constant-time lookups.

The comments need to follow the code. The remark in `getHeaderId` about recursion depth becomes false, so I replace it with a note that the ids are read from a table built when the list changes. The example of ids stays because it is still accurate. The new field and the helper each get a short comment stating the invariant and the run-continuation rule for appended batches.

A test should pin down several things. It should check the ids for [A, A, B, B, A] as 0, 0, 2, 2, 4. It should check an `addMoreItem` whose first day matches the previous last day, expecting the run to continue. It should check that `refresh` after a longer list rebuilds the table cleanly, with no stale trailing entries. It should check that `clearData` followed by `addMoreItem` starts again from 0. It should confirm that the loading row still reports -1 while `isLoading` is on. Finally, a run of tens of thousands of same-day entries should return 0 for its last position without overflowing the stack.

@@ -28,6 +28,12 @@
 
     private List<PointHistory> mPointHistories = new ArrayList<>();
     /**
+     * For each entry, the index of the first entry of its run of equal days. Kept the same length
+     * as mPointHistories by every method that changes the list, so header ids are read, not
+     * recomputed.
+     */
+    private final List<Integer> mRunStarts = new ArrayList<>();
+    /**
      * View types for a history row and for the trailing loading row.
      */
     private static final int ITEM_TYPE = 1;
@@ -35,6 +41,7 @@
 
     public void clearData() {
         mPointHistories.clear();
+        mRunStarts.clear();
         notifyDataSetChanged();
     }
 
@@ -42,7 +49,9 @@
      * Appends to the existing entries without any check for duplicates.
      */
     public void addMoreItem(List<PointHistory> pointHistories) {
+        int oldSize = mPointHistories.size();
         mPointHistories.addAll(pointHistories);
+        indexRunsFrom(oldSize);
         notifyDataSetChanged();
     }
 
@@ -52,6 +61,7 @@
     public void refresh(List<PointHistory> pointHistories) {
         mPointHistories.clear();
         mPointHistories.addAll(pointHistories);
+        indexRunsFrom(0);
         notifyDataSetChanged();
     }
 
@@ -83,20 +93,35 @@
     public long getHeaderId(int position) {
         // The header id is the index of the first row in a run of equal days. For example, days
         // [A, A, B, B, A] give ids 0, 0, 2, 2, 4, so a day that comes back after another day gets
-        // a second header. The loading row, at index size, has no entry and keeps -1.
+        // a second header. The loading row, at index size, has no entry and keeps -1. The ids are
+        // read from a table built when the list changes, so a lookup costs the same whatever the
+        // length of the run.
         long headerId = -1;
         if (position < mPointHistories.size() ) {
-            if(position == 0){
-                headerId =  0;
+            headerId = mRunStarts.get(position);
+        }
+        return headerId;
+    }
+
+    /**
+     * Records the run start of every entry from the given index to the end of the list. Entries
+     * before that index must already be recorded. An entry whose day equals the day of the entry
+     * before it takes that entry's run start, so a batch appended by addMoreItem continues the
+     * last run when its first day matches.
+     */
+    private void indexRunsFrom(int start) {
+        while (mRunStarts.size() > start) {
+            mRunStarts.remove(mRunStarts.size() - 1);
+        }
+        for (int i = start; i < mPointHistories.size(); i++) {
+            if (i == 0) {
+                mRunStarts.add(0);
             } else {
-                PointHistory pre = mPointHistories.get(position - 1);
-                // The recursion walks back one step for each earlier row on the same day, so its
-                // depth grows with the length of the run.
-                headerId =  pre.getDay().equals(mPointHistories.get(position).getDay()) ?
-                        getHeaderId(position - 1) : position;
+                PointHistory pre = mPointHistories.get(i - 1);
+                mRunStarts.add(pre.getDay().equals(mPointHistories.get(i).getDay()) ?
+                        mRunStarts.get(i - 1) : i);
             }
         }
-        return headerId;
     }
 
     @Override
